On firmware whose system version parses below 3.4, the page-turn hook gives up before it even looks for the animation-timeout method. A tester or a user on such firmware has no way to try the animation anyway. Because install runs only once per activity, changing their mind later would not help either. Please add an opt-in way to skip the version gate and still resolve the method. Changing the setting should let the next install attempt run again. The version-too-low status should still be reported truthfully, and the default behaviour must stay exactly as it is.

Today `install` marks itself `installed` first, resolves the bridge and reads `ro.build.versionName`. It then pulls the first two dotted numbers out of that string. If they parse and compare below 3.4, it sets `versionTooLow`, logs, and returns, so `armMethod` stays null. Nothing outside the class can influence that gate. The comment next to `installed = true` says plainly that an early stop is never retried. So even if a caller wanted to try the method on older firmware, there is no switch to flip and no way to re-run the lookup.

The gap matters because the 3.4 threshold is a judgement rather than a hard fact. The method may exist on some older builds, or a tester may want to confirm that it does not. Callers gate the animation on `!broken && armMethod != null` and read `versionTooLow` only to report it. So if the lookup is allowed to happen, everything downstream already works. The broken flag catches an invocation that fails at runtime.

I want a public boolean, `ignoreVersionCheck`, defaulting to false, plus a setter `setIgnoreVersionCheck(boolean)`. The setter returns immediately when the value does not change. Otherwise it stores the new value and clears `installed`, `versionTooLow` and `armMethod`. That way the next `install()` call starts from scratch and honours the new setting. I deliberately leave `broken` alone. It records that an actual invocation failed, and forgetting that because of a settings toggle would let a known-bad method be invoked again. Resetting through the setter is better than exposing a general reset method: a general reset would let `install` be re-run for no reason, while a setting change is the one event that can change the outcome.

I also considered making the threshold configurable, with a settable minimum major and minor version. But that is more surface than the need calls for. Someone who wants to bypass the gate wants to bypass it, not tune it. A boolean also keeps the comparison and the message text exactly as they are.

Inside the version check, `versionTooLow` is still set to true whenever the parsed version is below 3.4, whether or not the gate is ignored. Callers report that flag as `bigmeVersionTooLow`, and it should stay truthful: the firmware really is older. The change is only in what happens next. Without the override, the existing log line and `return` run unchanged. With it, execution falls through to `findPolicyMethod` for `setEinkAnimationTimeout`. In the override path I add no new log line, only a comment explaining the fall-through.

Two examples. Take versionName "V3.3.1" and the default setting. The pattern captures 3 and 3, `maj == 3 && min < 4` holds, `versionTooLow` becomes true, the log line is written and `armMethod` stays null. That is the same as today. Now take the same string after `setIgnoreVersionCheck(true)`. The setter clears `installed`, and the next `install()` resolves the bridge again and again captures 3 and 3. `versionTooLow` still becomes true, but there is no return, and `armMethod` receives whatever `findPolicyMethod` finds, possibly null. For "V3.10.2" nothing changes either way: 3 and 10 pass the comparison, so the override never comes into play.

Some edge cases. A null or non-matching versionName already skips the check, and a number too large for `toIntOrNull` does too, so the override does nothing there. If the bridge is not found, `install` still returns before any of this, and `versionTooLow` stays false after a reset. Setting the same value twice must not clear `armMethod`, otherwise a harmless repeated call from a settings screen would throw away a resolved method and force a new lookup. Because the setter does not touch `broken`, a caller that has already marked the hook broken will keep treating it as unusable after a toggle. I think that is the right conservative behaviour.

The header comment and the two inline comments need to match. The header now says the lookup is skipped only when the version is low and the check is not ignored. The "not retried" comment gains the exception for a setting change. The "skip hook on older versions" comment notes the override.

A test should check four things. The default install on a 3.3 version leaves `armMethod` null and `versionTooLow` true. After enabling the override and calling install again, the lookup runs and `versionTooLow` is still true. A second setter call with the same value leaves `installed` and `armMethod` untouched. Toggling never clears `broken`. The existing callers compile unchanged, because no field they read is renamed or retyped.

@@ -1,7 +1,8 @@
 /*
  * Prepares the activity's e-ink page-turn hook: install resolves the device bridge, reads the
- * system version and, unless the version parses below 3.4, looks up setEinkAnimationTimeout(int,
- * long) through the bridge into armMethod.
+ * system version and, unless the version parses below 3.4 and the version check is not ignored,
+ * looks up setEinkAnimationTimeout(int, long) through the bridge into armMethod. A version below
+ * 3.4 always sets versionTooLow, even when the check is ignored.
  */
 package app.brivilin.support;
 
@@ -27,22 +28,37 @@
     public boolean installed = false;
     public boolean broken = false;
     public boolean versionTooLow = false;
+    // When set, install looks up armMethod even if the system version parses below 3.4.
+    public boolean ignoreVersionCheck = false;
     public Method armMethod;
 
     public EinkPageTurnHook(MainActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Turns the below-3.4 version check off or back on. A real change clears the earlier install
+     * result so the next install() resolves the bridge again under the new setting; broken is
+     * kept, since it records a failed call rather than a version decision.
+     */
+    public final void setIgnoreVersionCheck(boolean ignore) {
+        if (ignoreVersionCheck == ignore) return;
+        ignoreVersionCheck = ignore;
+        installed = false;
+        versionTooLow = false;
+        armMethod = null;
+    }
+
     public final void install() {
         if (installed) return;
         // Set before any check, so an install that stops early for a missing bridge or an old
-        // version is not retried.
+        // version is not retried, unless setIgnoreVersionCheck changes the setting.
         installed = true;
         BigmeEinkBridge bridge = BigmeEinkBridge.INSTANCE;
         bridge.resolve(activity);
         if (!BigmeEinkBridge.found) return;
 
-        // Check system version — skip hook on older versions (< 3.4)
+        // Check system version — skip hook on older versions (< 3.4) unless ignoreVersionCheck
         String versionName = BigmeEinkBridge.getSystemProperty("ro.build.versionName");
         // The pattern skips leading non-digits and takes the first two dotted numbers: V3.10.2
         // gives 3 and 10, which passes because the parts are compared as numbers, while 2.9 or 3.3
@@ -62,8 +78,11 @@
                     int min = minor.intValue();
                     if (maj < 3 || (maj == 3 && min < 4)) {
                         versionTooLow = true;
-                        Log.i("BigmePageTurn", "Bigme system " + BigmeEinkBridge.getSystemProperty("ro.build.versionName") + " < 3.4, no page turn animation");
-                        return;
+                        if (!ignoreVersionCheck) {
+                            Log.i("BigmePageTurn", "Bigme system " + BigmeEinkBridge.getSystemProperty("ro.build.versionName") + " < 3.4, no page turn animation");
+                            return;
+                        }
+                        // Check ignored: keep reporting the low version but still try the lookup.
                     }
                 }
             }
